Code that shows the app update prompt never learns what the user did with it. Showing the prompt returns nothing, and the cancel button only closes it, so a declined optional update looks the same as one that is still unanswered. The caller should be able to ask to be told whether the user went ahead with the update or turned it down, by the cancel button or by the back key. It should also learn whether the prompt is still open after an acceptance. Existing calls must keep working as they do today, and forced updates must stay impossible to decline.

The way into this dialog is the static showGoToAppStoreDialog, which builds the dialog, stores it in instance and shows it. It returns void and accepts only a context, an activity and an AppUpdateModel. Once the prompt is on screen, the caller has no handle on it and no channel through which an answer could come back.

A caller that somehow got hold of the dialog and attached the platform's cancel listener would still miss the most common refusal. The cancel button ends in dismiss(), and Android fires a cancel listener only for cancel(), which is what the back key leads to on a cancelable dialog. So one refusal has a signal and the other has none, although they mean the same thing to the user.

What I want is one small callback with two answers, accepted and declined, handed over at the moment the prompt is shown. I add an interface nested in the dialog and a second form of showGoToAppStoreDialog that takes it as a fourth argument. The three-argument form stays with the same signature and passes null, so existing callers compile and get the same prompt. With null, no cancel listener is set and neither button handler reports anything.

The obvious shortcut is to turn the cancel button's dismiss() into cancel() and let a single cancel listener cover both ways out. I decide against it because the constructor is public. Anyone who builds the dialog directly and sets a cancel listener would suddenly hear from the button as well. Keeping dismiss() and reporting next to it leaves that case alone. Returning the dialog from the static method is no better, since it would expose the object without closing the gap for the button.

For the back key I set an OnCancelListener inside the static method, and only when the caller supplied a listener. It forwards to onUpdateDeclined(). The platform delivers that call through a message, so the dialog is already closed when it arrives. To match, the button branch calls dismiss() first and reports afterwards. Either way the caller can show something else from the callback without the old prompt lying on top.

Acceptance has two shapes. When the download URL is opened, the prompt is dismissed; when the store page is opened, it stays up for the user's return. A caller that wants to continue its own flow needs to know which of these happened, so the accepted callback carries a boolean saying whether the prompt is still showing. I read it from isShowing() after the branch has run, which avoids a second variable that could drift from the real state. Because the prompt survives the store case, the user can press the button again, and the callback then arrives again; the interface comment says so.

The handler already catches any exception from opening the page and prints it. If that happens, nothing was opened, and telling the caller that the update was accepted would be wrong. I leave the switch from inside the catch so that only a normal finish reaches the report. I also keep the report outside the try, because a fault in the caller's own callback would otherwise be swallowed as if the store had failed. Whether the helpers that open the page throw on every failure still has to be checked; if they handle some failures themselves, those would count as accepted.

Two examples make the difference concrete. With getForced() equal to 0 and a tap on the cancel button, the present lines call dismiss() and that is all. Under the new lines the same tap dismisses the prompt and then calls onUpdateDeclined() once. With getForced() equal to 1, the guard is false both now and afterwards, so the button does nothing and no refusal is reported. A forced dialog is non-cancelable too, so the back key cannot produce one either. On the download path, a successful press leads to onUpdateAccepted(false).

There is a third way for a prompt to vanish: showing a new one dismisses the one held in instance. That is not the user's answer, and since it goes through dismiss() it triggers no cancel listener. I leave the replaced prompt silent on purpose and write this into the interface comment, so that a caller does not wait for an answer that never comes. The listener is held by the same static instance that already holds the activity, so it lives as long as that does.

The rest is small. DialogInterface needs an import, and the summary at the top of the file should mention the new channel. The generated binding calls onViewClicked with the clicked view; its signature does not move, so that call is unaffected.

A test should pin down that the cancel button and the back key each give exactly one refusal for an optional update, and that a forced one gives none. It should also check true for the store path, false for the download path, no report when opening throws, and silence for a prompt replaced by a newer one. The three-argument form deserves a case of its own, showing that both buttons work with no listener present.

@@ -3,13 +3,16 @@
  * URL taken from an AppUpdateModel. showGoToAppStoreDialog keeps one dialog in the static
  * instance, dismissing the previous one before showing the new one. A forced update, where
  * getForced() is not 0, makes the dialog non-cancelable and hides the cancel button while keeping
- * its space. Both buttons are routed to onViewClicked through the generated binding.
+ * its space. Both buttons are routed to onViewClicked through the generated binding. A caller that
+ * needs the user's answer passes an OnUpdateChoiceListener to showGoToAppStoreDialog; it hears of
+ * an accepted update and of a declined one, whether by the cancel button or the back key.
  */
 package com.evdevan.xunoversea.mibrofit.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,26 @@
  */
 public class GoToAppStoreDialog extends Dialog {
 
+    /**
+     * Receives the user's answer to the prompt. A prompt that is replaced by a newer one was not
+     * answered, so its listener is not called.
+     */
+    public interface OnUpdateChoiceListener {
+
+        /**
+         * The store page or the download URL was opened without an exception. This can be called
+         * again while the prompt stays open.
+         *
+         * @param stillShowing true if the prompt is still open, false if it has been closed
+         */
+        void onUpdateAccepted(boolean stillShowing);
+
+        /**
+         * The user closed the prompt without updating. Never called for a forced update.
+         */
+        void onUpdateDeclined();
+    }
+
     private static GoToAppStoreDialog instance;
 
     @BindView(R.id.tv_title)
@@ -43,12 +66,32 @@
     TextView tvSuccess;
     private AppUpdateModel appUpdateModel;
     private Activity activity;
+    private OnUpdateChoiceListener choiceListener;
 
     public static synchronized void showGoToAppStoreDialog(Context context, Activity activity, AppUpdateModel appUpdateModel) {
+        showGoToAppStoreDialog(context, activity, appUpdateModel, null);
+    }
+
+    /**
+     * Shows the prompt and reports the user's answer.
+     *
+     * @param listener told what the user chose, or null if the answer is not needed
+     */
+    public static synchronized void showGoToAppStoreDialog(Context context, Activity activity, AppUpdateModel appUpdateModel, final OnUpdateChoiceListener listener) {
         if (instance != null) {
             instance.dismiss();
         }
         instance = new GoToAppStoreDialog(context,activity, appUpdateModel);
+        if (listener != null) {
+            instance.choiceListener = listener;
+            // Covers the back key; the cancel button calls dismiss(), which does not end up here.
+            instance.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onUpdateDeclined();
+                }
+            });
+        }
         instance.show();
     }
 
@@ -76,6 +119,9 @@
                 // button.
                 if(appUpdateModel.getForced() == 0) {
                     dismiss();
+                    if (choiceListener != null) {
+                        choiceListener.onUpdateDeclined();
+                    }
                 }
                 break;
             case R.id.tv_success:
@@ -94,7 +140,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Opening failed, so this does not count as an accepted update.
+                break;
             }
+                // Only the URL branch has dismissed the dialog; after the store branch it is still
+                // showing.
+                if (choiceListener != null) {
+                    choiceListener.onUpdateAccepted(isShowing());
+                }
                 break;
         }
     }
